Paging in the received-gifts list can corrupt the list. Reaching the bottom twice quickly sends two requests for the same page, so rows appear twice and a page can be skipped. Pulling to refresh, or switching account, while a page is still loading lets the older reply land in the new list: rows come out of order, or rows from the previous account show up. After the last page has arrived, every scroll to the bottom still asks the server for pages past the end. The list should stay consistent however the user scrolls, refreshes or switches account.

Today every load goes through sendGiftHistoryRequest. It sets isLoading, sends the current pageIndex and pageSize, and nothing else. No state records that a request is already out, and nothing records which request a reply belongs to. onResponseSuccess treats each reply as the answer for whatever the fields say now. It clears data if isRefreshing is set and the history is non-empty, appends the rows, and advances pageIndex.

The first problem is load-more. onListViewLastItemVisible calls refreshData, which calls initData(false), which sends a request without checking whether one is already out. With pageSize 30 and totalcount 45, suppose the end of the list is reached twice while page 2 is loading. Two requests for pageindex 2 go out. The first reply brings 15 rows: data holds 45, onLoadSuccess(0) runs and pageIndex becomes 3. The second reply brings the same 15 rows: data holds 60, totalcount 45 is not at least 60, so pageIndex stays 3, but the 15 duplicates are already in the list.

The second problem is a reset while a request is out. getListData, the needRefreshPage branch of onFragmentChange and the ACCOUNT_CHANGE handler all set pageIndex back to 1 and send a new request. The older request is still owed a reply. Take the same 45 gifts with page 2 loading when the user pulls to refresh. If the page 2 reply arrives first, its 15 rows are non-empty and isRefreshing is set. So data is cleared and refilled with page 2, onLoadSuccess(15) runs and pageIndex becomes 2. The page 1 reply then appends its 30 rows after them. The list shows page 2 before page 1, and the next scroll asks for page 3. On an account change the effect is worse: data.clear() has already run, and the previous account's reply is appended to the new account's empty list.

The third problem is the end of the history. Once a reply reports nothing more, the code calls onLoadSuccess(0), but no field remembers it. The next time the last item becomes visible, another request for the advanced pageIndex goes out and comes back empty.

Matching replies to requests through the callback's tag is one option. onResponseFailure checks tag instanceof GiftReceivedRequest, so the tag is probably the request object. I do not want correctness to depend on what the success callback passes as its tag, though. The callbacks also carry a cache flag, so a single request might be answered more than once. Dropping everything whose tag does not match a stored reference could throw away real replies.

I choose to serialise instead. At most one GiftReceivedRequest is out at a time, tracked by a new requestInFlight flag. It is set just before sendRequest and cleared at the start of both callbacks. With one request outstanding, the next reply that arrives is the answer to that request, so no matching is needed.

A reset happens while a reply is still owed goes through a new resetPaging helper. It sets pageIndex to 1, sets isRefreshing and clears allLoaded. If a request is in flight, it also marks staleResponse. The three reset sites call this helper instead of assigning the fields themselves. Their follow-up initData call then reaches sendGiftHistoryRequest, which sees the request in flight. Because the owed reply is stale, it records pendingReload and returns without sending. If the reply is not stale, an extra call is simply dropped, since the outstanding reply already answers the same page. isLoading is still set first, so onFragmentChange keeps showing the loading panel while the load waits.

Both callbacks start with a new finishRequest step. It clears requestInFlight and returns false for a normal reply. For a stale reply it clears staleResponse and isLoading and returns true, and the callback then returns without touching data, pageIndex or the panels. If a reload is pending, finishRequest calls initData(false), so network and login are checked again at the moment the load actually goes out. The reset site already chose the panel it wanted, which is why this call does not show the loading panel. If nothing is pending, for example because the reset found no network and sent nothing, finishRequest calls onLoadSuccess(0). That is what a failure already does, and it means a footer spinner started for the dropped request probably does not stay up.

With this in place, the refresh example gives the right list. The page 2 reply is dropped and page 1 is sent only then. data holds the 30 rows of page 1 and pageIndex is 2. In the account example, the old account's reply is dropped and the new account's first page follows it.

For the end of the history, a new allLoaded flag mirrors the count passed to onLoadSuccess. I compute that count once with the same rule as today: it is 0 when totalcount is at most data.size() or the history is null, and otherwise the history length. So every count the list receives is unchanged, and allLoaded is set when the count is 0. That includes a page that brought no rows even though totalcount claims more. Today that case re-requests the same page on every scroll, because pageIndex only advances for non-empty pages.

onListViewLastItemVisible now returns at once while a request is in flight. When allLoaded is set it only repeats onLoadSuccess(0). Otherwise it calls refreshData as before. refreshData itself stays ungated, because the base class probably calls it from elsewhere, such as a retry. A failure leaves allLoaded untouched, so scrolling after a network error still retries.

Other paths need care. The INVALID_AUTHFAIL branch still leaves isLoading set until ACCOUNT_UNLOGIN, but finishRequest has already cleared requestInFlight. So the ACCOUNT_CHANGE after a successful login sends straight away instead of queueing behind a request that no longer exists. Two resets during one flight produce one reload, because pendingReload is a flag and not a counter. Failures with other tags are still ignored and do not touch requestInFlight, which is only set for our own request. If a reply ever arrives a second time for the same request, requestInFlight is already false and staleResponse was cleared, so that reply is handled exactly as it is today. Setting isRefreshing on an account change is harmless, since data is already empty when the next reply arrives.

The comments that would become false need rewording: the class summary, the sendGiftHistoryRequest description, the refreshData note about onListViewLastItemVisible, the paging example in onResponseSuccess and the account-change note. The empty-refresh behaviour, where old rows are kept and isRefreshing stays set, is left as it is.

A test should cover four cases. First, onListViewLastItemVisible called twice before a reply sends one request and leaves 45 rows with pageIndex 3. Second, a refresh with page 2 outstanding drops the page 2 reply, sends page 1 only after it, and ends with 30 rows in order. Third, after a reply that completes the history, reaching the end sends nothing and calls onLoadSuccess(0). Fourth, an account change during a request never shows the previous account's rows.

@@ -7,6 +7,9 @@
  * directly, so data, pageIndex and isRefreshing together hold the paging state. Account messages
  * and host tab switches (onReceiveMessage, onFragmentChange) either rerun initData or pick a panel
  * from the flags isLoading, notAGiftYet and needLogin.
+ * Only one request runs at a time. Restarting from page 1 while one is running drops that
+ * request's reply and sends the new first-page request once the reply has arrived, so pages are
+ * never doubled, reordered or carried over from another account.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -85,6 +88,27 @@
      * Tells onResponseSuccess to drop the old rows before appending the first page of a refresh.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from the moment a GiftReceivedRequest is sent until one of the response callbacks has
+     * run for it. At most one request is in flight; a second one is never sent alongside it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the paging state is reset while a request is in flight, so the reply to that older
+     * request is dropped instead of being mixed into the fresh list.
+     */
+    private boolean staleResponse = false;
+    /**
+     * Set when a load was asked for while a stale reply was still owed; it is started as soon as
+     * that reply arrives.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Set when the last reply reported that nothing more is to come, so reaching the end of the
+     * list does not ask the server for pages past the end. Cleared whenever paging restarts from
+     * page 1.
+     */
+    private boolean allLoaded = false;
     /** 是否需要登陆状态还是无网络状态 */
     private boolean needLogin = false;
     /**
@@ -181,10 +205,18 @@
     /**
      * isLoading is set before the request goes out and is cleared in the response callbacks. kaid
      * is always 0. The signed-out branch sends an empty session id and uid 0, although initData
-     * only calls this method when the user is signed in.
+     * only calls this method when the user is signed in. While an earlier request is still owed a
+     * reply, nothing is sent: a load asked for after a reset is queued behind that reply, and any
+     * other call is already answered by it.
      */
     private void sendGiftHistoryRequest() {
         isLoading = true;
+        if (requestInFlight) {
+            if (staleResponse) {
+                pendingReload = true;
+            }
+            return;
+        }
         Map<String, Object> reqParams = new HashMap<String, Object>();
         reqParams.put("kaid", 0);
         if (!AccountManager.getInstance().isLogined()) {// 未登录状态
@@ -197,12 +229,49 @@
         reqParams.put("pageindex", pageIndex);
         reqParams.put("pagesize", pageSize);
         GiftReceivedRequest request = GiftReceivedRequest.createRequest(getActivity(), reqParams, this);
+        requestInFlight = true;
         request.sendRequest();
     }
 
     /**
+     * Restarts paging from page 1. The next non-empty reply replaces the list, and a reply still
+     * owed for an earlier request is marked stale so that it is dropped when it arrives.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        isRefreshing = true;
+        allLoaded = false;
+        if (requestInFlight) {
+            staleResponse = true;
+        }
+    }
+
+    /**
+     * Runs first in both response callbacks for a GiftReceivedRequest. Returns true when the reply
+     * belongs to a request sent before the last reset; the caller then ignores it. A load queued
+     * behind that reply is started here without the loading panel, since the reset already chose
+     * the panel to show.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!staleResponse) {
+            return false;
+        }
+        staleResponse = false;
+        isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            initData(false);
+        } else {
+            onLoadSuccess(0);
+        }
+        return true;
+    }
+
+    /**
      * Loads the page at the current pageIndex without showing the loading panel;
-     * onListViewLastItemVisible also reaches it.
+     * onListViewLastItemVisible reaches it only while no request is running and more pages
+     * remain.
      */
     @Override
     public void refreshData() {
@@ -237,13 +306,14 @@
 
     @Override
     public void onReceiveMessage(Message message) {
-        // An account change resets both login flags and reloads with the loading panel shown.
+        // An account change resets both login flags and reloads from page 1 with the loading
+        // panel shown. A reply still owed for the previous account is dropped when it arrives.
         if (message.type.equals(Message.Type.ACCOUNT_CHANGE)) {
             isLoginStart = false;
             needLogin = false;
             data.clear();
             adapter.notifyDataSetChanged();
-            pageIndex = 1;
+            resetPaging();
             selectShowView(R.id.loading_view);
             initData(true);
         }
@@ -264,13 +334,18 @@
     @Override
     public void onResponseSuccess(JSONObject response, Object tag, boolean cache) {
         try {
+            // A reply to a request sent before the last reset is dropped whole.
+            if (finishRequest()) {
+                return;
+            }
             isLoading = false;
             LogUtils.e("============GiftCenterFragment===========onResponseSuccess");
             selectShowView(R.id.pull_listview);
             // Paging example with pageSize 30 and totalcount 45. The first reply brings 30 rows;
             // data then holds 30, which is less than 45, so onLoadSuccess(30) runs and pageIndex
-            // becomes 2. The second reply brings 15; data holds 45, so onLoadSuccess(0) runs and
-            // pageIndex becomes 3.
+            // becomes 2. The second reply brings 15; data holds 45, so onLoadSuccess(0) runs,
+            // allLoaded is set and pageIndex becomes 3, and reaching the end of the list no longer
+            // asks for page 3.
             int totalcount = response.optInt("totalcount");
             JSONArray history = response.optJSONArray("history");
             // A refresh clears the old rows only when the new history is non-empty. An empty
@@ -298,11 +373,11 @@
                     data.add(entity);
                 }
             }
-            if (totalcount <= data.size()) {
-                onLoadSuccess(0);
-            } else {
-                onLoadSuccess(history == null ? 0 : history.length());
-            }
+            // A count of 0 means nothing more is to come, either because all rows are held or
+            // because this page brought none; allLoaded remembers that for the next scroll.
+            int loadedCount = totalcount <= data.size() || history == null ? 0 : history.length();
+            allLoaded = loadedCount == 0;
+            onLoadSuccess(loadedCount);
             // adapter.getCount() is data.size(), so the page advances whenever rows arrived and
             // the server total is not below the number of rows held.
             if (totalcount >= adapter.getCount() && history != null && history.length() > 0) {
@@ -327,6 +402,11 @@
             // Only failures whose tag is a GiftReceivedRequest are handled; other tags are
             // ignored.
             if (tag instanceof GiftReceivedRequest) {
+                // A failure of a request sent before the last reset is dropped like a stale reply.
+                // Other failures leave allLoaded as it is, so scrolling down retries the page.
+                if (finishRequest()) {
+                    return;
+                }
                 onLoadSuccess(0);
                 // The message INVALID_AUTHFAIL starts the login flow with needLogin forced to
                 // true. isLoading stays set in this branch until the ACCOUNT_UNLOGIN handling
@@ -372,8 +452,8 @@
                 if(needRefreshPage){
                     // Restarting at page 1 with isRefreshing set makes the next non-empty reply
                     // replace the list instead of adding to it.
-                    pageIndex = 1;
-                    isRefreshing = true;
+                    // A reply still owed for the old list is dropped.
+                    resetPaging();
                     needRefreshPage = false;
                     initData(true);
                 }else if (isFirstLoad) {// 如数据为空，且不是刚创建就不自动重新请求
@@ -487,8 +567,20 @@
         }
     }
 
+    /**
+     * Reaching the end of the list asks for the next page only when no request is running and the
+     * last reply did not report the end of the history; at the end the list is told again that
+     * nothing more came.
+     */
     @Override
     public void onListViewLastItemVisible() {
+        if (requestInFlight) {
+            return;
+        }
+        if (allLoaded) {
+            onLoadSuccess(0);
+            return;
+        }
         refreshData();
     }
 
@@ -499,8 +591,7 @@
     @Override
     public void getListData() {
         super.getListData();
-        pageIndex = 1;
-        isRefreshing = true;
+        resetPaging();
         initData(false);
     }
 }
